The alert dialog already knows how to resize its title and how to widen the confirm button with side padding when show() runs, but callers cannot turn either on. The two values start at "off" in the constructor, and no method changes them, so that code in show() never runs. We want callers to be able to choose a title text size and a confirm-button side padding before show(), and to switch either back off. Current dialogs must look exactly as they do today unless a caller asks for something new.

The dialog keeps a set of private options that callers record before show(), and show() applies them to the inflated views. Two of those options are half built. The titleTextSize field starts at -1 in the constructor, and a comment there says -1 means no size was chosen. useButtonPadding starts at false. The show() branches that read them are already written: one calls setTextSize on the title, and the other pads the confirm button with a hardcoded 64dp on the left and right. As far as I can tell, nothing in the class changes either field after the constructor, so both branches are dead. The public setters cover hiding the message and the confirm button, the window background, the confirm background, a custom width, the content text and a content view. They never reach these two.

What is missing is two small public setters in the same style as the others. Each stores a value and returns void. Each takes effect on the next show(), which matches how hideMessage and setCustomWidth behave. The callers in the program already configure dialogs this way, for example calling setCustomWidth with a dp-converted width and then setConfirmBackgroundResource. A caller who wants a larger title or a wider confirm button would follow the same pattern.

For the title, I add setTitleTextSize(int sp). The field is an int, and show() compares it to -1 and casts it to float for setTextSize, so the argument stays an int in sp. A size of zero or less makes no sense as a text size. I fold any such value back to -1, which the constructor comment already defines as "no size chosen". That means show() needs no new check, and the caller has a way to undo an earlier choice. With setTitleTextSize(18), the next show() calls setTextSize(18.0F) on the title. Today the same dialog keeps the layout's size. With setTitleTextSize(0), titleTextSize becomes -1 and show() skips the branch, exactly as it does now.

For the button, the current branch hardcodes 64dp on both sides. Exposing only an on/off switch would leave that number baked in, and a dialog narrowed with setCustomWidth might not fit a button with 128dp of padding. So I add a float field, buttonPaddingDp, next to useButtonPadding. The constructor sets it to 64.0F, so the value the branch used before stays the default. show() computes one pixel value with ViewUtils.dpToPx and passes it as both the left and the right padding. The top and bottom stay 0, as now. Computing the value once also removes the duplicated dpToPx call in the current line.

The setter is setConfirmButtonPadding(float dp). A non-negative value turns the option on and stores the width. Zero is a legitimate request for a button with no side padding. A negative value turns the option off. I considered a separate clear method or a boolean parameter. A sentinel for "off" matches how the class treats -1 for the title size and the window background, so the class stays consistent without adding another method. When the option is off, a negative value leaves buttonPaddingDp untouched, which does no harm because show() only reads it when useButtonPadding is true.

One edge case needs care in the comments. Switching the padding off between two shows does not undo padding already applied to the button view. show() simply stops setting it, and the views stay the same between shows. So the setter's doc says show() then leaves the button's padding alone, not that the padding is reset. The same holds for the title size. Once setTextSize has run, clearing the choice does not restore the layout's size on an already-inflated title. I describe that behaviour rather than promise more than the code does.

Here is a concrete example of the padding. On a device with density 2.0, setConfirmButtonPadding(48) makes the next show() compute (int) dpToPx(context, 48.0F), which is 96. The button then gets setPadding(96, 0, 96, 0). Today the only reachable outcome is no padding call at all. If the dead branch were reached, it would give 128 on each side for 64dp. A caller who only calls setConfirmButtonPadding(64) gets exactly that old 128.

Existing callers are unaffected. Nobody calls the new methods, so titleTextSize stays -1 and useButtonPadding stays false. The dialogs built with hideConfirmButton, setCustomWidth, setContentView and the background setters go through show() exactly as before. No signatures change and no existing names move. The imports already cover everything the new code uses, since ViewUtils.dpToPx and Button are in use.

Tests should pin down several things. A fresh dialog leaves the title size and the button padding untouched after show(). setTitleTextSize with a positive value reaches the title's text size, and a value of zero or a negative value leaves it alone on a fresh dialog. setConfirmButtonPadding(0) produces zero left and right padding, not the 64dp default. The default width, reached by enabling the option with 64, matches the old hardcoded value. A negative value after a positive one stops the padding call on the next show().

The changes touch five places. The field declarations gain buttonPaddingDp with a short comment. The constructor gains its 64dp default. The title setter sits next to hideMessage, and the padding setter sits next to setConfirmBackgroundResource. In show(), the padding line uses the stored width instead of the literal. The class-level comment already says the setters only store values for the next show(), and that stays true.

@@ -34,6 +34,11 @@
     private int titleTextSize;
     private View contentView;
     private boolean useButtonPadding;
+    /**
+     * Left and right padding of the confirm button in dp; show() reads it only when
+     * useButtonPadding is set.
+     */
+    private float buttonPaddingDp;
     private boolean useCustomWidth;
     private int customWidth;
     private int windowBackgroundResource;
@@ -53,6 +58,8 @@
         this.titleTextSize = -1;
         this.contentView = null;
         this.useButtonPadding = false;
+        // 64dp on each side unless setConfirmButtonPadding chooses another width.
+        this.buttonPaddingDp = 64.0F;
         this.useCustomWidth = false;
         // -1 means no window background was given, and show() then skips that step.
         this.windowBackgroundResource = -1;
@@ -99,6 +106,14 @@
         this.showMessage = false;
     }
 
+    /**
+     * Sets the title's text size in sp for the next show(). A value of zero or less clears the
+     * choice, and show() then no longer sets the title's size.
+     */
+    public void setTitleTextSize(int sp) {
+        this.titleTextSize = sp > 0 ? sp : -1;
+    }
+
     public void setWindowBackgroundResource(int resId) {
         this.windowBackgroundResource = resId;
     }
@@ -106,6 +121,19 @@
     public void setConfirmBackgroundResource(int resId) {
         this.useConfirmBackground = true;
         this.confirmBackgroundResource = resId;
+    }
+
+    /**
+     * Gives the confirm button the given padding in dp on its left and right on the next show().
+     * A negative value turns the option off, and show() then leaves the button's padding alone.
+     */
+    public void setConfirmButtonPadding(float dp) {
+        if(dp < 0) {
+            this.useButtonPadding = false;
+            return;
+        }
+        this.useButtonPadding = true;
+        this.buttonPaddingDp = dp;
     }
 
     public void setCustomWidth(int width) {
@@ -168,7 +196,8 @@
 
         if(this.useButtonPadding) {
             Button confirmButton = (Button)this.findViewById(ViewIds.confirm_button);
-            confirmButton.setPadding((int)ViewUtils.dpToPx(this.getContext(), 64.0F), 0, (int)ViewUtils.dpToPx(this.getContext(), 64.0F), 0);
+            int padding = (int)ViewUtils.dpToPx(this.getContext(), this.buttonPaddingDp);
+            confirmButton.setPadding(padding, 0, padding, 0);
         }
 
         linearLayout = (LinearLayout)this.findViewById(cn.pedant.SweetAlert.R.id.loading);
